The chat media tests reach messages only by adapter position and mostly trust that each position holds what the comments say. Only the received voice at 18 has its type checked, and not its direction. Nothing confirms that row 20 is the voice the test just recorded and sent, so "a sent one plays too" can pass while playing some other message. The picture test also registers a zero-length player entry for an image file just to reuse the waiting helper. Each test should check that it is handling the message it means.

Today the file has one helper, onDevice(position, millis). It reads the adapter item at that position, waits until its status is SUCCESS, takes the local path from its FileMessageBody and registers that path with ShadowMediaPlayer as lasting millis. Both tests use it. The voice test calls it for 18 and 20, and the picture test calls it for 17 with a duration of 0. The picture test's own comment admits it only wants the wait and the path.

The weak spot is that the positions are trusted. The voice test checks that item 18 is of type VOICE, but not that it was received, though the test name and comments depend on that. For the second half it waits for 21 messages, then plays whatever is at index 20 and compares playMsgId with that same item's id. That comparison is circular. If any voice message other than the recording lands at index 20, the test plays it and passes, and the sent recording is never played. A voice message pushed by the other party during the second of real time the test sleeps would do it. So would a recording placed somewhere other than the end. The picture test never checks that 17 is an image at all.

The zero-length media entry for the picture is more than untidy. It ties the picture test to the player helper, and it hides what the test relies on: only the wait for the fetched file and the path. When a helper does something a test doesn't need, it is harder to tell which steps carry the assertion.

I want to split the helper along what it really does. One small method returns the adapter item at a position after asserting its EMMessage.Type, with a message that names the position. A second method takes a message, waits for its status to become SUCCESS and returns the local path. A third takes a voice message and a duration, asserts VOICE, calls the second and registers the path with ShadowMediaPlayer. The tests then say what they expect at each index. The voice test checks direct for RECEIVE at 18 and SEND at 20. The picture test asks for an IMAGE at 17 and only waits for its file.

I considered keeping onDevice and adding expected type and direction parameters. For the picture, though, the direction isn't something the surrounding comments commit to; they only call it "a picture at index 17". A picture helper would then need a "don't care" direction, and it would still register a media entry. Passing the message object between the helpers also fits better. The comment on onDevice already made a point of reading the item once so that the wait polls that same object. With the message as a parameter, that holds by construction. The assertions then run on the very object whose status is polled and whose path is returned.

The direction check uses the public direct field on EMMessage, compared with EMMessage.Direct.RECEIVE and EMMessage.Direct.SEND. The file already reads the public status field and compares it with EMMessage.Status.SUCCESS, so this is the same style of access. EMMessage is already imported, so no import changes.

Example one is the second half of the voice test when an incoming voice message happens to become index 20. Today awaitCount(activity, 21) returns and onDevice(20, 1000) registers that message's file. The click plays it, and playMsgId equals getItem(20).getMsgId(), so everything passes. With the change, message(20, VOICE) either fails on the type or returns a received voice. If it returns one, the direction check fails with expected SEND but was RECEIVE, and the failure says what went wrong.

Example two is the picture test if the history shifts and index 17 holds a voice message. Today onDevice(17, 0) waits, casts the body to FileMessageBody, registers a zero-length media entry and returns the voice file's path. The test then stalls in the "the thumbnail" wait until that times out, far from the cause. With the change, message(17, IMAGE) fails at once with "type of message 17" and the expected and actual types, and no player entry is registered.

I also want playMsgId checked during the first playback. The existing comment says playMsgId tracks which message the chat is playing, but it was only checked for the second message. Comparing it with received.getMsgId() right after the tap on row 18 makes that claim hold for the received voice too. For the second message, the comparison now uses the recorded message from the direction-checked lookup instead of a fresh getItem(20). That makes it a real check rather than a restatement.

The edge cases are few. The status wait is unchanged, so a sent voice still waits for its send to finish and a received one for its download. The old comment claimed that only after SUCCESS is the local path filled in. That is about fetched attachments; a recording has its local file from the start. I am rewording that comment so it covers both cases. The lambda in the wait captures the message parameter, which I declare final to match the file's habit. ShadowMediaPlayer.addMediaInfo and DataSource.toDataSource are called exactly as before, just from the voice-only helper. The header comment describes onDevice by name, so it has to describe the new helpers instead. The per-call comments that mentioned "Duration 0" or the plain registration need the same care.

Nothing is loosened. Every existing assertion stays: the VOICE type at 18, the unread dot before and after, the AnimationDrawable, isListened, all four isPlaying checks, the URI extra, the decoded path and the viewer finishing. What is added are the direction checks, the type checks at 17 and 20 and the first playMsgId check. Each pins down something the test names or comments already claimed. A failure now points at the wrong message rather than at a later symptom.

@@ -1,10 +1,12 @@
 /*
  * Checks playback of voice messages and the full-size picture viewer in the open chat of
  * consultation 901. The @Before method opens that chat once per test and keeps it in activity.
- * onDevice waits until a message's file has been fetched, then registers its local path with
- * ShadowMediaPlayer together with a duration, so the player can prepare it and finishes after that
- * much simulated time. The voice test plays a received message, then records and plays a new one;
- * the picture test opens the viewer from a row's thumbnail.
+ * Messages are reached by adapter index, so message first checks that the index holds a message of
+ * the expected type, and the tests check the direction where it matters. fetched waits until a
+ * message's file is on the device and returns its local path; playable also registers that path
+ * with ShadowMediaPlayer together with a duration, so the player can prepare it and finishes after
+ * that much simulated time. The voice test plays a received message, then records and plays the new
+ * sent one; the picture test opens the viewer from a row's thumbnail.
  */
 package com.syvovio.tty.doctor.chat;
 
@@ -45,15 +47,28 @@
         activity = chat.open(main, 901).get();
     }
 
-    /** The message's file once on the device; the device's player knows it as that long. */
-    private String onDevice(final int position, int millis) throws InterruptedException {
-        // The position is an adapter index; the message is read from the adapter before waiting,
-        // so the wait polls that same object's status.
-        final EMMessage message = activity.messageAdapter.getItem(position);
-        // The status turns SUCCESS once the attachment has been fetched, and only then is the
-        // local path filled in.
+    /** The message at that adapter index, after checking that it is of the expected type. */
+    private EMMessage message(int position, EMMessage.Type type) {
+        // The position is an adapter index; checking the type first makes a shifted history fail
+        // here, naming the index, instead of in a later wait.
+        EMMessage message = activity.messageAdapter.getItem(position);
+        assertEquals("type of message " + position, type, message.getType());
+        return message;
+    }
+
+    /** The local path of the message's file once that file is on the device. */
+    private String fetched(final EMMessage message) throws InterruptedException {
+        // The wait polls this same object's status. It turns SUCCESS once a received attachment
+        // has been fetched, and only then is its local path filled in; a sent one is already on
+        // the device and turns SUCCESS once it has been sent.
         TestHttp.waitFor("the file", () -> message.status == EMMessage.Status.SUCCESS);
-        String path = ((FileMessageBody) message.getBody()).getLocalUrl();
+        return ((FileMessageBody) message.getBody()).getLocalUrl();
+    }
+
+    /** The voice message's file once on the device; the device's player knows it as that long. */
+    private String playable(EMMessage voice, int millis) throws InterruptedException {
+        assertEquals(EMMessage.Type.VOICE, voice.getType());
+        String path = fetched(voice);
         // Without media info for the path the shadow player cannot prepare it; millis is the
         // duration it reports, so runFor(millis) later brings playback to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
@@ -62,15 +77,17 @@
 
     @Test
     public void playingAReceivedVoiceMarksItListenedAndASentOnePlaysToo() throws Exception {
-        EMMessage received = activity.messageAdapter.getItem(18);
-        assertEquals(EMMessage.Type.VOICE, received.getType());
+        EMMessage received = message(18, EMMessage.Type.VOICE);
+        assertEquals(EMMessage.Direct.RECEIVE, received.direct);
         // 3000 ms of playback, matching the runFor(3000) that follows the tap.
-        onDevice(18, 3000);
+        playable(received, 3000);
         View row = ChatHost.row(activity, 18);
         // Before playing, the received voice shows its unread dot.
         assertTrue(ChatHost.visible(row.findViewById(R.id.iv_unread_voice)));
         row.findViewById(R.id.iv_voice).performClick();
         assertTrue(VoicePlayer.isPlaying);
+        // playMsgId tracks which message the chat is playing.
+        assertEquals(received.getMsgId(), activity.playMsgId);
         assertTrue(((ImageView) row.findViewById(R.id.iv_voice)).getDrawable() instanceof AnimationDrawable);
         // Playing hides the dot at once and marks the message listened, so it stays hidden when
         // the row is rebuilt after playback.
@@ -89,22 +106,25 @@
         Thread.sleep(1100);
         ChatHost.touch(speakButton, MotionEvent.ACTION_UP, 10);
         ChatHost.awaitCount(activity, 21);
-        onDevice(20, 1000);
-        // The new recording is row 20, after the 20 earlier messages; registering 1000 ms lets
-        // runFor(1000) end its playback.
+        // The new recording is row 20, after the 20 earlier messages. It has to be a sent voice,
+        // or the tap below would play some other message that arrived meanwhile.
+        EMMessage recorded = message(20, EMMessage.Type.VOICE);
+        assertEquals(EMMessage.Direct.SEND, recorded.direct);
+        // Registering 1000 ms lets runFor(1000) end its playback.
+        playable(recorded, 1000);
         ChatHost.row(activity, 20).findViewById(R.id.iv_voice).performClick();
         assertTrue(VoicePlayer.isPlaying);
-        // playMsgId tracks which message the chat is playing.
-        assertEquals(activity.messageAdapter.getItem(20).getMsgId(), activity.playMsgId);
+        // playMsgId now names the recording.
+        assertEquals(recorded.getMsgId(), activity.playMsgId);
         chat.host.runFor(1000);
         assertFalse(VoicePlayer.isPlaying);
     }
 
     @Test
     public void tappingAPictureOpensTheFullSizeViewerWithThatImage() throws Exception {
-        // Duration 0: for a picture only the wait for the fetched file and its local path are
-        // needed.
-        String path = onDevice(17, 0);
+        // For a picture only the wait for the fetched file and its local path are needed; the
+        // player is not told about it.
+        String path = fetched(message(17, EMMessage.Type.IMAGE));
         // The thumbnail is loaded asynchronously; a BitmapDrawable in the ImageView shows it has
         // been set.
         TestHttp.waitFor("the thumbnail", () -> ((ImageView) ChatHost.row(activity, 17).findViewById(R.id.iv_sendPicture))
